Tidy up the repetition in the feedback request bean. The serialization version id is written out twice, and a comment has to warn maintainers to change both places together. If one is missed, the getter reports an id that serialization does not use. The text form is a single very long expression that spells out the same quoting and separators for each of six string fields, which makes it hard to read or extend safely. The id should be stated once and the field format described once. The returned id and the printed text must stay exactly as they are.

Two bits of repetition stand out here, and both leave agreement to whoever edits next. The value 2616194498713663479L is the initialiser of serialVersionUID and also the literal that getSerialVersionUID returns. The comment above the constant admits as much by saying the two must be changed together. The other case is toString, where each of six string fields carries its own opening quote, closing quote and separator inside one long line.

The version id is the more consequential of the two. Java serialization reads the serialVersionUID field and pays no attention to a method called getSerialVersionUID. If someone changes the constant to 5L and overlooks the method, streams carry 5 while the method still answers 2616194498713663479, and the compiler has nothing to object to. Once the method returns the constant, that same change makes both say 5. With today's value both forms return 2616194498713663479, so a caller of the method notices nothing. The comment then has to change too, because its warning about a second literal would be false.

I could remove the method altogether, since the constant is public and static. But the method is public as well, and other code may call it, so I keep its name, return type and value. I also leave the number itself alone. Replacing it would make previously serialized instances unreadable, which is exactly what the comment says a fixed id is there to prevent.

For toString, the useful observation is that all six quoted fields, message, levelId, occurrenceTime, partId, fbType and custom, are followed by a comma and a space, including the last one, because img comes after it. So one small private helper can produce the name, an equals sign, the value in single quotes and the trailing separator, with no special case for the first or last field. The img list is printed without quotes and ends the text, so it stays outside the helper. A StringBuilder passed to an appending helper would also work, but it needs more ceremony for the same result, and a few short intermediate strings are a fair price in a method that only builds descriptive text.

Take a body with message "Crash", levelId "2", occurrenceTime "1700000000000", partId "7", fbType "bug", custom null and img holding a.png. The present expression gives FeedbackRequestBody{message='Crash', levelId='2', occurrenceTime='1700000000000', partId='7', fbType='bug', custom='null', img=[a.png]}. With the helper, the message piece is message='Crash' plus comma and space, the custom piece is custom='null' plus comma and space, and img=[a.png] and the closing brace follow. Joined together, that is the same text character for character.

Nulls deserve a check because nothing here guards against them. String concatenation turns a null reference into the word null, and that holds inside the helper just as it does in the long expression, so a fresh body still prints message='null' and ends with img=null and the brace. A value that contains a single quote is not escaped today, and I keep it that way, since escaping would alter the output. The existing comment that uploadIndexes and videos are left out of the text remains true, so it needs no rewording.

Adding a private static method does not disturb the serialized form. Methods can influence a computed default version id, but this class declares its own, and no instance field is added, removed or retyped. SendFeedbackActivity creates the body with the plain constructor and fills it through setters, among them setMessage, setImg and setUploadIndexes, and none of that is affected. Whether anything reads the printed text is something I would still have to check, which is one more reason to hold it constant.

A test should pin the complete string for a filled body like the one above and for an empty one, because comparing whole strings catches a lost space or quote that a contains check would let through. It should also assert that getSerialVersionUID equals both serialVersionUID and the literal 2616194498713663479L. The first comparison guards the link between the two, and the second guards the value against an accidental change.

@@ -15,7 +15,7 @@
 {
     /**
      * A fixed version id keeps instances readable across compatible field changes.
-     * getSerialVersionUID repeats the same literal, so the two must be changed together.
+     * getSerialVersionUID returns this constant, so the value is written only here.
      */
     public static final long serialVersionUID = 2616194498713663479L;
     public String custom;
@@ -126,11 +126,30 @@
     {
         // Prints every field except uploadIndexes and videos, so those two never appear in text
         // built from this method.
-        return "FeedbackRequestBody{message='" + message + '\'' + ", levelId='" + levelId + '\'' + ", occurrenceTime='" + occurrenceTime + '\'' + ", partId='" + partId + '\'' + ", fbType='" + fbType + '\'' + ", custom='" + custom + '\'' + ", img=" + img + '}';
+        return "FeedbackRequestBody{"
+            + quotedField("message", message)
+            + quotedField("levelId", levelId)
+            + quotedField("occurrenceTime", occurrenceTime)
+            + quotedField("partId", partId)
+            + quotedField("fbType", fbType)
+            + quotedField("custom", custom)
+            + "img=" + img
+            + '}';
+    }
+
+    /**
+     * Formats one string field for toString: the name, the value in single quotes, and the
+     * separator before the next field. Every quoted field is followed by another one or by img,
+     * so the separator is always needed. A null value prints as 'null', and quotes inside the
+     * value are not escaped.
+     */
+    private static String quotedField(String name, String value)
+    {
+        return name + "='" + value + "', ";
     }
 
     public static long getSerialVersionUID()
     {
-        return 2616194498713663479L;
+        return serialVersionUID;
     }
 }
